The question palette always opens at its first rows. In a long test, the highlighted current question can therefore be off screen, and the user has to scroll to find it. Opening the palette should bring the current question into view, including when the questions are filtered.

The adapter receives currIndex and, as the header comment says, gives the row whose questionIndex equals it the current variant of its background. That highlight only helps if the row is on screen. Around getItemCount, which just returns count, nothing tells the RecyclerView where the current question is, so a newly attached palette starts at position 0 unless the screen scrolls it. Whether any screen does so still has to be checked. If one does, the two scrolls should agree on the target.

I want to do this in onAttachedToRecyclerView, because the adapter already holds list, count and currIndex there, and every screen using it benefits without a new constructor argument. Passing currIndex directly to scrollToPosition would be wrong, because it is a questionIndex and not a position. I therefore look up the position by comparing questionIndex. I post the scroll because a screen may set its layout manager just after the adapter, and scrollToPosition does nothing useful without one.

Take a list of 100 questions with indices 1 to 100, count 100 and currIndex 80. At present attaching the adapter requests no scroll, so the palette starts at position 0. With the new code it scrolls to position 79. For a filtered list with indices 4 and 9 and currIndex 9, the lookup gives position 1, whereas using currIndex itself would ask for a row that does not exist.

If the current question has been filtered out, the lookup gives -1 and the list stays where it is. The search covers only the first count entries, since later ones have no row. If another adapter has been set before the posted block runs, the scroll is dropped. One visible consequence is that a restored scroll position probably gives way to the current question when the screen is recreated, which I accept for a palette. A test should pin down the filtered case, the missing currIndex, a match beyond count, and a layout manager set after the adapter.

@@ -3,7 +3,8 @@
  * background and text colour show the question's state. vType picks one row kind for every row,
  * number-only cells or rows with the question text, and sType picks the colouring rules, 0 for the
  * test screen and 1 for the solution screen. A row whose questionIndex equals currIndex gets the
- * current variant of its background. Each row gets a QuestionClickListener built from this
+ * current variant of its background, and attaching the adapter to a list scrolls that row into
+ * view if there is one. Each row gets a QuestionClickListener built from this
  * adapter, its position and a 0 or 1 flag for its kind, and onQuestionSelected posts the chosen
  * questionIndex to one of two view model fields by sType.
  */
@@ -45,6 +46,22 @@
      * is marked when the list holds "7".
      */
     private val marked_quest: ArrayList<String> = markedReviewQuestions ?: ArrayList()
+
+    /**
+     * Brings the row of the current question into view when the palette opens. Only the first
+     * count entries are searched, since later ones have no row, and nothing scrolls when currIndex
+     * is not among them. The scroll is posted so that a layout manager set just after the adapter
+     * is in place, and it is dropped if another adapter has been set by then.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val currentPos = list.take(count).indexOfFirst { it.questionIndex == currIndex }
+            if (currentPos != -1 && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(currentPos)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return count
